The panel address users enter is passed almost untouched into the API base, and two common forms break it. An address typed without a scheme, such as "host:8080", is rejected outright as invalid. A link copied from the panel itself, such as an M3U download link ending in "get.php?username=…", keeps the script name in its path, so every API call is resolved under a non-existent directory and fails. Both forms should be accepted and reduced to the same base a correctly typed address gives, so logins work without users having to hand-edit what they paste.

Every API call resolves its endpoint against a base that `normalise` builds from whatever address the user saved. Right now that method trims the text, hands it to `HttpUrl.parse`, throws `IllegalArgumentException` if the result is null, strips the query and fragment, and makes sure the string ends with a slash. That covers a cleanly typed "http://host:8080" or "http://host/dir", but nothing else. The callers pass the stored server preference straight in, so whatever the user typed or pasted is exactly what reaches this method.

The first gap is the missing scheme. `HttpUrl.parse("host:8080")` reads "host" as the scheme, which is neither http nor https, and returns null. The user then gets "Invalid server address: host:8080", even though the intent is obvious and plain http is what these panels almost always serve on. The second gap is a pasted panel link. For "http://host:8080/get.php?username=a&password=b&type=m3u" the present lines drop the query, giving "http://host:8080/get.php", and then add a slash, which yields the base "http://host:8080/get.php/". Every relative endpoint then sits under a path segment that is really a script, so every request fails even though the host and port are right.

I want both forms to come out as "http://host:8080/", the same base a correct entry gives. The scheme fix belongs before parsing, because `HttpUrl` cannot represent the input at all until a scheme is present. I will add a small helper that prefixes "http://" when the trimmed text does not already start with a scheme followed by "://". To decide that, I use a precompiled pattern anchored at the start, a letter followed by letters, digits, "+", "." or "-", and then "://". A simple `contains("://")` check would be wrong for text like "host:8080/x?next=http://y", where the "://" sits inside the query. A check for exactly "http://" or "https://" would turn "ftp://x" into "http://ftp://x", which is confusing. With the pattern, "ftp://x" is left alone and still fails to parse, so it throws the same exception it throws today.

The script problem belongs after parsing, where I have structured path segments instead of string slicing. OkHttp always reports at least one path segment, with an empty string standing for a bare "/". So I can look at the last segment. If it ends in ".php", compared case-insensitively through `Locale.ROOT`, I remove it on the same builder that already clears the query and fragment. When the only segment is removed, the builder leaves an empty segment behind, so "http://host:8080/get.php" becomes "http://host:8080/" and not an address with no path. A link under a directory, such as "http://host/dir/get.php?…", becomes "http://host/dir/", which keeps the existing "http://host/dir" form working.

I considered stripping a fixed list of script names instead of any ".php" file. The list would have to guess which scripts a panel hands out, while a base that ends in a PHP file can never be right, because the endpoints are resolved relative to it. Matching the suffix is simpler and covers the script used by this API as well as the playlist and guide links users tend to copy. Only the last segment is examined, so a directory whose name merely contains ".php" in the middle of the path is left alone.

Behaviour that must not move: a null address still throws, because the null check happens before the helper is called. An empty or blank address becomes "http://", which does not parse, so it still throws. The exception message still quotes the original, untrimmed argument, because the message uses `baseUrl` and not the rewritten text. Query and fragment are still dropped, the trailing slash is still added, and well-formed http and https addresses come out byte for byte as before, so the per-base service map keys those entries exactly as it does now. One welcome side effect is that "host:8080", "http://host:8080" and a pasted get.php link for the same panel now normalise to one key and share a service.

The javadoc on `getAPIService` describes the accepted forms and the `@throws` condition, so both have to change. The method no longer throws just because the text is not an http URL as typed. It throws only when the text cannot be read as an http or https URL even after the default scheme is applied. The example comment on `normalise` also needs the two new cases beside the existing ones, so it stays an accurate specification.

The new code needs `java.util.List` for the segments, `java.util.Locale` for the case-insensitive check, and `java.util.regex.Pattern` for the scheme test. All three are standard library. The pattern becomes a static final field next to the service map. Everything else uses `HttpUrl` methods from the library the file already depends on, `pathSegments()` and `HttpUrl.Builder.removePathSegment(int)`.

A unit test of `normalise`, which is package-private and needs no Android, should pin down these results. "host:8080" gives "http://host:8080/". "HTTPS://host" gives "https://host/". "http://host:8080/get.php?username=a&password=b" gives "http://host:8080/". "http://host/dir/player_api.php" gives "http://host/dir/". "http://host/dir?x=1" still gives "http://host/dir/". The test should also check that "ftp://host", "", "   " and null all still throw `IllegalArgumentException`.

A last check is a scheme-less address that also carries a script, such as "host:8080/get.php". The prefix makes it "http://host:8080/get.php", and the script is then stripped, giving "http://host:8080/". The two rules compose without special handling, because one rewrites the text before parsing and the other works on the parsed path.

@@ -8,9 +8,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -24,6 +27,8 @@
 public class RetroClass {
 
     private static final Map<String, APIService> SERVICES = new HashMap<>();
+    /** A leading URL scheme such as "http://" or "https://". */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
     private static OkHttpClient client;
     private static Gson gson;
     private static Executor mainThread;
@@ -32,12 +37,15 @@
     }
 
     /**
-     * Returns the API for a panel address such as "http://host:8080" or "http://host/dir". A
-     * missing trailing "/" is added, and any query or fragment is dropped, since the endpoints
-     * are resolved relative to the base. Responses and failures are delivered on the main thread,
-     * because the callers write the UI thread's Realm and show Toasts.
+     * Returns the API for a panel address such as "http://host:8080" or "http://host/dir". An
+     * address typed without a scheme, such as "host:8080", is taken as http, and a link copied
+     * from the panel that ends in one of its PHP scripts (for example ".../get.php?...") is cut
+     * back to the directory holding it. A missing trailing "/" is added, and any query or
+     * fragment is dropped, since the endpoints are resolved relative to the base. Responses and
+     * failures are delivered on the main thread, because the callers write the UI thread's Realm
+     * and show Toasts.
      *
-     * @throws IllegalArgumentException when the address is not an http or https URL
+     * @throws IllegalArgumentException when the address cannot be read as an http or https URL
      */
     public static synchronized APIService getAPIService(String baseUrl) {
         String base = normalise(baseUrl);
@@ -57,13 +65,31 @@
 
     /**
      * "http://host:8080" becomes "http://host:8080/", and "http://host/dir?x=1" becomes
-     * "http://host/dir/".
+     * "http://host/dir/". "host:8080" becomes "http://host:8080/", and
+     * "http://host:8080/get.php?username=a" becomes "http://host:8080/".
      */
     static String normalise(String baseUrl) {
-        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl.trim());
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(withScheme(baseUrl.trim()));
         if (url == null) throw new IllegalArgumentException("Invalid server address: " + baseUrl);
-        String base = url.newBuilder().query(null).fragment(null).build().toString();
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        List<String> segments = url.pathSegments();
+        int last = segments.size() - 1;
+        if (isScript(segments.get(last))) builder.removePathSegment(last);
+        String base = builder.build().toString();
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** An address typed without a scheme, such as "host:8080", is taken to be plain http. */
+    private static String withScheme(String address) {
+        return SCHEME.matcher(address).find() ? address : "http://" + address;
+    }
+
+    /**
+     * Links handed out by a panel end in one of its PHP scripts, which can never be part of the
+     * base the endpoints are resolved against.
+     */
+    private static boolean isScript(String segment) {
+        return segment.toLowerCase(Locale.ROOT).endsWith(".php");
     }
 
     private static OkHttpClient client() {
